There is no single way to wipe a player's progress in one pack. To restart a pack today, a caller has to zero the stars, steps and time of every level one by one and then put the current level back to 1. That means knowing that a pack has ten levels and remembering to commit at the end. A "reset pack" option needs one call that clears all level results, returns the pack to its first level and saves at once. The pack's number, name and difficulty must stay in place.

This class keeps one preferences file per pack. It stores three per-level values under the keys "stars", "steps" and "time" followed by the level number. It also stores "currentLevel", plus the pack's identity: "packNo", "packName" and "difficulty". Each setter writes only inside a fixed range. setStars, setSteps and setTime accept levels 1 to 10. setCurrentLevel accepts 1 to 11, so that finishing the tenth level can move the current level one past the end. saveLevelResult is the only public method that writes and commits in one step.

Nothing undoes progress. A caller that wants to restart a pack has to loop over the level numbers itself and call each setter with zero. It then calls setCurrentLevel(1) and commit(). It has to hard-code the same 1 to 10 range that the setters use internally. The level selection screen reads getStars for each level and getCurrentLevel to decide what is unlocked, so a reset has to bring both back to their initial state.

I will add a public operation that clears every level's stars, steps and time, sets "currentLevel" to 1 and commits. The level range is now written as literals in four places, and the reset needs the same range a fifth time. So I will introduce a private LEVEL_COUNT of 10 and use it in the setters' bounds: LEVEL_COUNT for stars, steps and time, and LEVEL_COUNT + 1 for the current level. That gives the setters and the reset one shared bound. The accepted ranges stay exactly 1 to 10 and 1 to 11, so nothing RulesTest or the screens do changes.

For clearing, I could write zero with putInteger, as a caller would today. I prefer preferences.remove on the three keys of each level. The getters already default stars, steps and time to 0 when a key is missing, so reads give the same values either way. Removing the keys also leaves the file in the same shape as a freshly initialised pack, which only holds the identity keys and "currentLevel". I will not use preferences.clear(). It would drop "packNo", and the constructor treats a missing "packNo" as an uninitialised file. The next construction would then reload the pack from PackLoader for no reason, and if that load failed, the name and difficulty would be gone.

Consider a pack where levels 1 to 3 are done, getStars(1) returns 3, getTime(1) returns 60 and getCurrentLevel() returns 4. Under the present code there is no reset call. The caller's manual loop has to reach every key, or some values survive. After the reset, getStars(1), getTime(1) and getSteps(1) all return 0, getCurrentLevel() returns 1, and getPackName() and getDifficulty() return what they returned before. A pack that was never played just ends up with "currentLevel" rewritten to 1, which has no visible effect.

There is an edge case when the pack info could not be loaded. In that case "packNo" was never written. The reset then puts "currentLevel" = 1 into an otherwise empty file. "packNo" is still missing, so the next construction still attempts initialisation, and if the load succeeds, initPackData writes "currentLevel" = 1 anyway. The outcome matches a fresh start.

The reset commits by itself, like saveLevelResult, because a reset that the player confirms should not depend on a later commit. Any uncommitted setter changes to level keys are overwritten by the removals, which is the intent. The setters' comment says they only change memory; that stays true, since the reset is not a setter. I will rewrite the two range comments so they refer to LEVEL_COUNT rather than the literal numbers.

A test should fill levels 1 and 10 with stars, steps and time and set the current level to 11. After the reset it should check that the getters return 0 and that getCurrentLevel() is 1. It should also check that getPackNo() and getPackName() are unchanged. Finally, it should confirm that setStars(11, 3) is still ignored and setCurrentLevel(11) is still accepted after the switch to the constant.

@@ -11,6 +11,11 @@
 	 * Underlying preferences
 	 */
 	private Preferences preferences;
+
+	/**
+	 * Number of levels in a pack. Level results are stored for levels 1 to LEVEL_COUNT.
+	 */
+	private static final int LEVEL_COUNT = 10;
 
 	/**
 	 * Each pack keeps its own preferences file, named after the pack number.
@@ -98,28 +103,28 @@
 	 * The setters change values in memory only. Call commit to make them permanent.
 	 */
 	public void setStars(int level, int stars) {
-		// Only levels 1 to 10 are stored. Any other level number is ignored without notice.
-		if (level >= 1 && level <= 10) {
+		// Only levels 1 to LEVEL_COUNT are stored. Any other level number is ignored without notice.
+		if (level >= 1 && level <= LEVEL_COUNT) {
 			preferences.putInteger("stars" + level, stars);
 		}
 	}
 
 	public void setSteps(int level, int steps) {
-		if (level >= 1 && level <= 10) {
+		if (level >= 1 && level <= LEVEL_COUNT) {
 			preferences.putInteger("steps" + level, steps);
 		}
 	}
 
 	public void setTime(int level, int time) {
-		if (level >= 1 && level <= 10) {
+		if (level >= 1 && level <= LEVEL_COUNT) {
 			preferences.putInteger("time" + level, time);
 		}
 	}
 
 	public void setCurrentLevel(int level) {
-		// The range goes up to 11 so that finishing level 10 can move the current level one past
-		// the last level.
-		if (level >= 1 && level <= 11) {
+		// The range goes up to LEVEL_COUNT + 1 so that finishing the last level can move the
+		// current level one past it.
+		if (level >= 1 && level <= LEVEL_COUNT + 1) {
 			preferences.putInteger("currentLevel", level);
 		}
 	}
@@ -145,4 +150,19 @@
 		}
 		commit();
 	}
+
+	/**
+	 * Clears the stored stars, steps and time of every level, sets the current level back to the
+	 * first one, and commits. The pack number, name and difficulty are kept, so the pack does not
+	 * need to be loaded again.
+	 */
+	public void resetProgress() {
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			preferences.remove("stars" + level);
+			preferences.remove("steps" + level);
+			preferences.remove("time" + level);
+		}
+		preferences.putInteger("currentLevel", 1);
+		commit();
+	}
 }
